When the log file stops accepting writes partway through a run (disk full, the volume goes away, the handle goes bad), every later entry disappears without a trace, including errors and stack traces. Nothing tells the operator the log is broken. A write failure should be reported once on stderr, and the entries that can no longer reach the file should go to stdout instead.

`write` and `writeError` send each entry to `m_log` and then call `m_log.flush()`. `m_log` is a `PrintWriter`, and a `PrintWriter` never throws `IOException`. It catches the exception, sets an internal error flag and carries on. Nothing in these methods asks `checkError()`. Once the underlying `FileOutputStream` fails, each `println` and `printStackTrace` still lands in a writer whose output goes nowhere. Unless verbose mode is on, the entry is lost and nobody is told. For a backup and restore tool this matters a lot. The moment the disk fills is the moment the error log is most needed.

I want one private helper used by both methods. It flushes, asks `checkError()`, and on the first failure marks the log as failed and prints one notice to `System.err` in the usual level/date format. A static `m_logFailed` flag records that state. From then on, both methods treat a failed log like verbose mode and write entries and stack traces to stdout. The line that revealed the failure is also echoed to stdout, unless verbose already printed it, so it is not lost either. I am not setting `m_log` to null or closing it. A null writer would let `initializeLog` silently open a second file, which breaks its "first successful call wins" rule. Keeping the writer and skipping it through the flag leaves that rule as it is. Retrying the file on every entry is pointless, because the `PrintWriter` error flag is sticky and would only repeat the failure.

Edge cases. If `write` fails while `writeError` is running, `m_logFailed` is already true when control returns, so the stack trace goes straight to stdout and still follows its message. Verbose output is never doubled, because both fallback echoes are guarded by `!m_verbose`. When no log was ever initialized, `m_logFailed` stays false and the behaviour is unchanged: output goes to stdout only if verbose is on. The helper is only called from the synchronized methods, so the flag is read and written under the class lock. The stderr notice is printed once, because the helper only runs while the flag is still false.

Take a non-verbose run where the disk fills and the code then calls `logInformational("Backup started")` and `logError("Copy failed", e)`. Today both entries and the trace vanish and the console stays silent. With the change, stderr shows a single `ERR : [date] Unable to write to log file; further entries are written to stdout.`. Stdout shows `INFO: [date] Backup started`, then the `ERR ` line and the stack trace for "Copy failed". A healthy log file produces exactly the same output as now.

A test can wrap a stream that throws on write. It should check that the first failing entry still appears on stdout, that the stderr notice appears exactly once across several entries, and that verbose mode does not produce duplicate lines.

@@ -32,6 +32,11 @@
 	private static boolean m_verbose = false;
 
 	/**
+	 * Set once the log file reports a write error; entries then go to stdout instead.
+	 */
+	private static boolean m_logFailed = false;
+
+	/**
 	 * Sets up the logging using the file name specified in the path parameter.
 	 */
 	public static synchronized void initializeLog(String path) {
@@ -59,12 +64,13 @@
 
 		String output = getLevel(level) + ": [" + date + "] " + data; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		if (m_verbose)
+		if (m_verbose || m_logFailed)
 			System.out.println(output);
 
-		if (m_log != null) {
+		if (m_log != null && !m_logFailed) {
 			m_log.println(output);
-			m_log.flush();
+			if (!flushLog() && !m_verbose)
+				System.out.println(output);
 		}
 	}
 
@@ -75,13 +81,29 @@
 	private static synchronized void writeError(String data, Throwable t) {
 		write(ERROR, data);
 
-		if (m_verbose)
+		if (m_verbose || m_logFailed)
 			t.printStackTrace(System.out);
 
-		if (m_log != null) {
+		if (m_log != null && !m_logFailed) {
 			t.printStackTrace(m_log);
-			m_log.flush();
+			if (!flushLog() && !m_verbose)
+				t.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * PrintWriter swallows IOExceptions, so the error flag is checked after every flush. On the
+	 * first failure a notice goes to stderr and the log is marked failed. Returns false on failure.
+	 */
+	private static synchronized boolean flushLog() {
+		m_log.flush();
+		if (m_log.checkError()) {
+			m_logFailed = true;
+			String date = (new Date(System.currentTimeMillis())).toString();
+			System.err.println(getLevel(ERROR) + ": [" + date + "] Unable to write to log file; further entries are written to stdout."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
 	}
 
 	private static String getLevel(int level) {
